A vehicle can end up with no icon at all. When the image for its icon id cannot be decoded, the decoder returns nothing and that empty result is stored as the vehicle's icon. Changing the icon id is worse: the new id is stored before the image is decoded, so a failed decode leaves the vehicle with the new id and no picture. A vehicle should still show the car image when its own image fails, as unknown ids already do. A failed icon change should leave both the old id and the old image in place.

Right now the icon is produced by a private setIcon method. It switches on m_IconID, calls BitmapFactory.decodeResource with the matching drawable, and writes the result straight into m_Icon. The constructor stores iconID into m_IconID and then calls setIcon. setIconID does the same: it overwrites m_IconID first and then calls setIcon. No branch checks what decodeResource handed back.

That check matters. On the platform, BitmapFactory.decodeResource swallows failures while opening or decoding and returns null. It throws only when a reused bitmap was requested, and that never happens here. Every branch of the switch can therefore leave null in m_Icon, and getIcon passes that null on. The program's mobile device wrapper takes vehicle.getIcon() both as the icon it sets and as its default icon. A vehicle whose image failed to decode would probably end up with no marker image wherever it is drawn.

setIconID adds a second problem: the order of its steps. Because m_IconID is written before the decode, a failed decode gives an object whose id says one thing while its bitmap is gone. The header comment promises that the bitmap is rebuilt whenever the id changes, so the id and the picture are meant to move together. At present they do not when decoding fails.

The file already has a policy for ids it cannot show. The default branch gives the car image to IconID_DefaultCar and to any id without a case of its own, such as 0. Falling back to the car image when a specific drawable fails to decode extends that policy rather than inventing a new one. A vehicle that was meant to show as a plane but shows as a car is still usable on the map. One with a null icon is not.

The switch makes the fix awkward because it repeats the full decode call seven times. Adding a null check and a fallback to every branch would repeat the same few lines seven times more. I would rather split the work. A small static method maps an icon id to a drawable id. Its switch keeps exactly the cases and the default that setIcon has now, so the id-to-image mapping does not change. A second static method does the decoding. It fetches the Resources once from AppConfiguration.ApplicationContext, decodes the mapped drawable, and if the result is null and the drawable was not already car_64, decodes car_64 instead. It returns whatever it got, which can be null only when the car image fails as well. Both helpers are static because neither needs instance state, and that keeps them from touching fields by accident.

I also considered keeping setIcon as an instance method and only adding the fallback inside it. That fixes the constructor case but not setIconID. An instance method that writes m_Icon cannot tell its caller whether it succeeded before m_IconID has already been overwritten. A method that returns the bitmap lets setIconID decode first and commit afterwards. setIconID then becomes: decode for the requested id; if the result is null, return and leave m_IconID and m_Icon as they were; otherwise store the id and the bitmap together. The constructor has no earlier state to keep. It stores the id and whatever the decoding method returns, so it gets the car fallback and a null icon only when nothing at all could be decoded.

Now the concrete cases. Take a vehicle built with IconID_Truck, 362, whose truck image decodes normally, and call setIconID(IconID_Plane), 330, in a state where plane_64 will not decode. Today m_IconID becomes 330 and m_Icon becomes null. With the new code the plane decode returns null, the car image is decoded instead, and the vehicle holds id 330 with the car bitmap. If the car image cannot be decoded either, the decoding method returns null, setIconID returns early, and the vehicle keeps id 362 and its truck bitmap. Second case: a vehicle built with IconID_RacingBike, 334, where racing_bike_64 fails. Today it starts life with a null icon. Afterwards it starts with the car image and getIconID still returns 334.

Several edge cases stay as they are. An id of 0, or IconID_DefaultCar itself, maps to car_64 as before. When that decode fails there is no second attempt, because the mapped drawable is already car_64 and decoding it again would not help. A successful decode still gives a freshly decoded bitmap on every call, just as setIcon does now; I am not adding any sharing or reuse of bitmaps. The public surface is unchanged: the constructor signature, setIconID, getIconID and getIcon keep their names and types. The lines in ObjectsParser that build vehicles and the code that reads getIcon, getVIN and getOdometer compile and behave as before whenever decoding succeeds, which is the normal path. ApplicationContext still has to be set before a vehicle is built or its icon id changed. The new decoding method reads it the same way setIcon did, only once per call instead of once in each branch.

One behaviour a caller could notice is new. setIconID can now decline to change the id, but only when even the car fallback cannot be decoded, which means the resources themselves are broken. In that situation keeping a consistent pair seems better than storing an id with no image behind it. Nothing persists the id from inside this class, so declining the change touches no stored format. I am leaving the method void rather than making it report success, because callers that want to know can compare getIconID afterwards.

Comments have to follow the code. The file header currently says both the constructor and setIconID call setIcon. That method goes away, so the header should say that both decode through the shared helper, that a failed image falls back to the car image, and that a failed change leaves the old id and bitmap in place. The comment on IconID_DefaultCar says it has no case of its own in setIcon. It should point at the icon mapping instead, and it still gets the car image through the default branch. The javadoc that sat on setIcon splits in two: the sentence about unmapped ids moves to the mapping method, and the sentence about decoding a new bitmap on every call moves to the decoding method, together with the fallback and when null is possible. The new code needs android.content.res.Resources for the local variable, so that import comes in.

A test should pin down three things. For each named icon id, the mapping returns the same drawable the old switch used, and 0 and 272 map to car_64. When a specific drawable decodes to null, the decoding method returns the car bitmap. After a setIconID whose decode fails completely, getIconID and getIcon both return what they returned before the call. The last two need resources that can be made to fail, so they probably belong in an instrumented test rather than a plain unit test.

@@ -1,11 +1,14 @@
 /*
  * Represents a vehicle by guid, VIN, odometer reading and icon id, and keeps a decoded icon bitmap
- * that matches the id. Both the constructor and setIconID call setIcon, so the bitmap is rebuilt
- * whenever the id changes. setIcon reads resources through AppConfiguration.ApplicationContext,
- * which must already be set when a Vehicle is built or its icon id changed.
+ * that matches the id. Both the constructor and setIconID decode the bitmap through decodeIcon, so
+ * the bitmap is rebuilt whenever the id changes. If the image for an id cannot be decoded, the car
+ * image is used instead; if no image can be decoded at all, setIconID keeps the previous id and
+ * bitmap. decodeIcon reads resources through AppConfiguration.ApplicationContext, which must
+ * already be set when a Vehicle is built or its icon id changed.
  */
 package org.me.mirstrack.Objects;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -15,8 +18,8 @@
 public class Vehicle
 {
 	/**
-	 * IconID_DefaultCar has no case of its own in setIcon; it gets the car image through the
-	 * default branch.
+	 * IconID_DefaultCar has no case of its own in getIconResource; it gets the car image through
+	 * the default branch.
 	 */
 	public static final int		IconID_DefaultCar 		= 272;
 	public static final int		IconID_AmericanTaxi 	= 257;
@@ -38,44 +41,55 @@
 		m_VIN = vin;
 		m_Odometer = odometer;
 		m_IconID = iconID;
-		setIcon();
+		m_Icon = decodeIcon(iconID);
 	}
 	
 	/**
-	 * Decodes a new bitmap from resources on every call. Any id without its own case, such as
-	 * IconID_DefaultCar or an unknown value like 0, falls to the car image.
+	 * Maps an icon id to its drawable. Any id without its own case, such as IconID_DefaultCar or an
+	 * unknown value like 0, maps to the car image.
 	 */
-	private void setIcon()
+	private static int getIconResource(int iconID)
 	{
-		switch (m_IconID)
+		switch (iconID)
 		{
 			case IconID_Plane:
-				m_Icon = BitmapFactory.decodeResource(AppConfiguration.ApplicationContext.getResources(), R.drawable.plane_64);
-				break;
+				return R.drawable.plane_64;
 				
 			case IconID_Truck:
-				m_Icon = BitmapFactory.decodeResource(AppConfiguration.ApplicationContext.getResources(), R.drawable.truck_64);
-				break;
+				return R.drawable.truck_64;
 
 			case IconID_CraneTruck:
-				m_Icon = BitmapFactory.decodeResource(AppConfiguration.ApplicationContext.getResources(), R.drawable.crane_truck_64);
-				break;
+				return R.drawable.crane_truck_64;
 				
 			case IconID_AmericanTaxi:
-				m_Icon = BitmapFactory.decodeResource(AppConfiguration.ApplicationContext.getResources(), R.drawable.american_taxi_64);
-				break;
+				return R.drawable.american_taxi_64;
 
 			case IconID_RacingBike:
-				m_Icon = BitmapFactory.decodeResource(AppConfiguration.ApplicationContext.getResources(), R.drawable.racing_bike_64);
-				break;
+				return R.drawable.racing_bike_64;
 				
 			case IconID_Tractor:
-				m_Icon = BitmapFactory.decodeResource(AppConfiguration.ApplicationContext.getResources(), R.drawable.tractor_64);
-				break;
+				return R.drawable.tractor_64;
 				
 			default:
-				m_Icon = BitmapFactory.decodeResource(AppConfiguration.ApplicationContext.getResources(), R.drawable.car_64);
+				return R.drawable.car_64;
 		}
+	}
+	
+	/**
+	 * Decodes a new bitmap for the given icon id from resources on every call. If the image for the
+	 * id cannot be decoded, the car image is decoded instead. Returns null only when neither image
+	 * can be decoded.
+	 */
+	private static Bitmap decodeIcon(int iconID)
+	{
+		Resources resources = AppConfiguration.ApplicationContext.getResources();
+		int resourceID = getIconResource(iconID);
+		Bitmap icon = BitmapFactory.decodeResource(resources, resourceID);
+		
+		if (icon == null && resourceID != R.drawable.car_64)
+			icon = BitmapFactory.decodeResource(resources, R.drawable.car_64);
+		
+		return icon;
 	}
 	
 	public String getVehicleGUID()
@@ -98,10 +112,19 @@
 		return m_IconID;
 	}
 	
+	/**
+	 * Changes the icon id and its bitmap together. If no image can be decoded for the new id, the
+	 * previous id and bitmap are kept.
+	 */
 	public void setIconID(int iconID)
 	{
+		Bitmap icon = decodeIcon(iconID);
+		
+		if (icon == null)
+			return;
+		
 		m_IconID = iconID;
-		setIcon();
+		m_Icon = icon;
 	}
 	
 	public Bitmap getIcon()
